Transform_xlre fails silently in two cases. If the entity dependency is present but null, nothing is logged. If the entity is not a living entity, no armor is equipped, yet it is still tagged "cbt" under "omnitrixManager" as if it had transformed. Both cases should log a clear warning, and a non-living entity should be left untagged.

The procedure starts by reading the "entity" dependency. It logs a warning only when the key is absent from the map. When the key is present but mapped to null, it returns without a word, which hides a caller passing a null entity. After the null check, every armor step is guarded by an instanceof LivingEntity test. The final persistent-data write has no such guard. So for an entity that cannot wear armor, the procedure does nothing visible and still records "omnitrixManager" = "cbt". Anything that later reads that key would wrongly believe a transformation happened.

I want to reject a non-living entity right after the cast, log why, and return before anything is written. The other option is to wrap only the final write in another instanceof check. That would still let the procedure fall through the four armor blocks and the player-only steps for nothing, and it would still say nothing about the wrong input. An early return keeps the failure in one spot, next to the existing dependency check, and matches the warn-and-return style the method already uses. The existing LivingEntity checks around the armor stay as they are; they become redundant but harmless. For the message I name the entity's runtime class with getClass().getSimpleName(), which needs nothing beyond the standard library. For the present-but-null case I add an else branch with its own wording, so the two failures can be told apart in the log. The comment above the final write says that no type check guards it and that it runs for living and non-living entities alike. That is no longer true, so it has to be corrected.

Two examples show the change. A map of {"entity": null} logs nothing today and returns. With the change it logs "Dependency entity for procedure Transform_xlre was null!" and returns. An item entity today gets no armor but ends up with "omnitrixManager" = "cbt". With the change it gets a warning naming its class and keeps its persistent data unchanged. Players and other living entities behave exactly as before, because they pass the new check and the rest of the method is untouched.

A test should pin down both outcomes: nothing is written to persistent data for a non-living entity, and the write still happens for a mob and for a player.

@@ -33,11 +33,20 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity")) {
 				ClassicbentenmodMod.LOGGER.warn("Failed to load dependency entity for procedure Transform_xlre!");
+			} else {
+				ClassicbentenmodMod.LOGGER.warn("Dependency entity for procedure Transform_xlre was null!");
 			}
 
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities can wear the armor. Anything else is rejected here, so it is never
+		// tagged in its persistent data without having transformed.
+		if (!(entity instanceof LivingEntity)) {
+			ClassicbentenmodMod.LOGGER.warn("Procedure Transform_xlre cannot transform non-living entity of type "
+					+ entity.getClass().getSimpleName() + "!");
+			return;
+		}
 		if (entity instanceof LivingEntity) {
 			// Players take their armor by direct index into field_70460_b. Indices 3, 2, 1 and 0
 			// hold helmet, body, legs and boots, in that order.
@@ -87,8 +96,8 @@
 						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// No type check guards this line, so it runs for any non-null entity, living or not. It
-		// passes the key "omnitrixManager" and the value "cbt" to func_74778_a.
+		// Non-living entities have already returned above, so this line runs only for living
+		// entities. It passes the key "omnitrixManager" and the value "cbt" to func_74778_a.
 		entity.getPersistentData().func_74778_a("omnitrixManager", ("cbt"));
 	}
 }
